The geocoding replies in the address lookups are parsed by several hand-copied blocks that trust the header blindly. If the status record announces more addresses than actually follow, the street-near-a-point lookup throws, and the house-number lookups return arrays with empty slots and a misleading match status. A status record without a STATUS field crashes the house-number lookups. A reply with fewer than two "|" sections makes the city, street and cross-street parsers throw instead of returning an empty result.

Replies should be read from what actually arrived. A count mismatch should give the records received, up to N. A missing or unknown STATUS, or a success with no address records, should give NOT_FOUND. Short replies should give empty results. The duplicated highway and status handling should behave identically.

The class builds TCNT, TLSS and TADR requests and then reads the replies with its own code each time. Each lookup does this a little differently. The weakest part is the address path. In `findStreetAroundLatLon` the count comes from `Integer.valueOf(statusProps.getProperty("N"))` and the result array is allocated with that size. The loop then calls `rawAddresses.elementAt(i + 1)` for every `i` below N. The `if (props == null) break;` guard cannot help, because `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for an index past the end. It never returns null.

Take a reply of the form "TLSS|%S=0%N=2|" followed by one complete address record. Today that throws on the second pass through the loop. After the change it gives one address and EXACT_FOUND.

`addressLookup` and `addressLookupWithZip` have the opposite problem when STATUS is 0. The array is sized from N, but the loop runs over the records that actually arrived and writes to slot `i-1`. With "TADR|%STATUS=0%N=2|%SN=MAIN ST%LL=1,2||" the result is an array of length two, with the second slot null, reported as MULTIPLE_MATCH. If more records arrive than N announces, the write runs past the end of the array. If N is absent, `Integer.parseInt` receives null and throws. The same reply under the new code gives a single "number MAIN ST" address and EXACT_FOUND.

The status mapping above that branch calls `pStatus.getProperty("STATUS").equals(...)` six times. The existing comment already says a reply without STATUS would throw. `parseDDSResponse` stores whatever "%"-separated fields the first section holds, so a reply such as "TADR|%ERR=x||" produces a status Properties with no STATUS key. Today that gives a NullPointerException. After the change it gives NOT_FOUND, which is what an unlisted code already yields.

Three parsers trust the header in the same way. `parseAddressLookup` and `parseXStreetLookup` only check that the reply is longer than seven characters and then call `nextToken()` twice. `parseStreetRegions` only checks for null before doing the same. A reply like "GCNTERROR" is nine characters with no "|" in it. Today it makes `parseAddressLookup` throw NoSuchElementException on the second `nextToken()`. After the change it gives an empty Vector, like any reply with no result tokens. An empty string passed to `parseStreetRegions` fails on the first `nextToken()` today and will give an empty StreetRegionList.

I want one rule for counts: take the records that arrived, and never more than N when N is a number. The helper `countAddressRecords` returns `vpAddress.size() - 1`, capped by N when N parses. It falls back to the record count when N is missing or not numeric. Remember that `parseDDSResponse` turns "N=" into the value "true", which is not numeric. A negative N stays negative, so callers that test for a positive count still return NOT_FOUND.

In `findStreetAroundLatLon` I keep the existing gate that the status record must carry both S and N. Only the value is computed through the helper, so "no N means NOT_FOUND" still holds there. Capping at N keeps today's behaviour when extra records arrive, because the loop there already stops at N. The addresses now go straight into `addresses[i]`, and the intermediate Vector and `toArray` copy go away. The status still depends only on the array length, which now equals the number of addresses actually built.

For the TADR lookups I build the result in `buildAddressStatus`. It computes the count, returns NOT_FOUND when the count is not positive, and otherwise fills an array of exactly that size. The street line is still the caller's number plus the returned SN. CITY, STATE, ZIP and LL still come from the reply, and length greater than one still means MULTIPLE_MATCH.

One caller-visible change is deliberate. A STATUS 0 reply with no address records used to produce EXACT_FOUND or MULTIPLE_MATCH with an empty or null-filled array. `findStreetAddress` then probably returned either a placeholder carrying EXACT_FOUND as its error code or a null first address. Now it gets NOT_FOUND, which describes the situation accurately.

The failure codes move into `addressFailureStatus`, which reads STATUS once and compares with `"5".equals(code)` and so on. A null code therefore falls to NOT_FOUND. The mapping itself is unchanged: 5, 4, 3, 2 and 1 go to ZIP_NOT_FOUND, COUNTRY_NOT_FOUND, NOT_FOUND, STREET_NOT_FOUND and CITY_NOT_FOUND. I test for "0" before calling this helper rather than returning a marker value for success. That avoids assuming EXACT_FOUND differs numerically from every failure constant. Both TADR lookups then share these helpers instead of carrying two copies of the ladder.

The three LL splits become `parseLatLon`, which returns the latitude and longitude in a two-element array. It splits at the first comma exactly as today, so "37.5,-122.1" still gives 37.5 and -122.1. A record without LL still fails there as it does now. I am not changing that, because I would have to decide what a coordinate-less address means.

`findHighway` and `findHighwayWithZip` contain the same parsing block: a "%STATUS=0%" check, two guarded skips, and extraction of the value from "%SN=" to the next "%". These skips already check `hasMoreTokens`, so the blocks are correct. I fold them into `parseHighwayNames` only so the two entry points cannot drift apart. "%SN=I-80%LL=1,2" still yields "I-80", and a non-zero status still gives an empty Vector.

The header skipping goes into `skipReplyHeader`, which reads up to two tokens with `hasMoreTokens` checks. It takes a verbose flag so each parser keeps its current logging. `parseAddressLookup` passes `Debug.ON`. `parseXStreetLookup` passes true, because it logs its skips unconditionally today. `parseStreetRegions` and the highway parser pass false, because they log nothing. I considered making the seven-character guard the only defence and widening it, but a length threshold cannot tell whether the separators exist. Counting tokens is the real condition.

A test should pin down five cases. A TLSS reply with N larger than the records returns the records and the matching status. A TADR reply with N=2 and one record returns one address with EXACT_FOUND. A TADR reply without STATUS returns NOT_FOUND. A one-section reply gives empty results from the city, street and cross-street lookups. A highway reply still returns the SN values in order. The existing checks on `findStreetAddress`, `batchFindStreetWithPrefix` and `batchFindCrossStreet` do not touch these paths in a way that changes for well-formed replies.

@@ -64,9 +64,9 @@
 	
 	/**
 	 * Looks up a street near a point and builds ProxyAddress objects from the reply records that
-	 * follow the status record, reading the count from the status record's N field. Returns
-	 * EXACT_FOUND for one address, MULTIPLE_MATCH for more, and NOT_FOUND when the reply is empty
-	 * or the count is missing or not positive.
+	 * follow the status record, taking at most as many as the status record's N field announces.
+	 * Returns EXACT_FOUND for one address, MULTIPLE_MATCH for more, and NOT_FOUND when the reply is
+	 * empty, the count is missing or not positive, or no address record follows the status record.
 	 */
 	public static AddressStatus	findStreetAroundLatLon(String strStreetName, LatLonPoint latlon, boolean isHighway, Country country, TnContext context, ServerSet serverSet)
 		throws ProxySocketException	{
@@ -120,25 +120,22 @@
 			Properties statusProps	= (Properties)rawAddresses.firstElement();
 			
 			// The count stays -1 unless the status record carries both the S and N keys, and a
-			// count of -1 falls through to NOT_FOUND.
+			// count of -1 falls through to NOT_FOUND. Otherwise it is N capped at the number of
+			// address records actually received, or that number alone when N is not a number.
 			if (statusProps.containsKey("S") && statusProps.containsKey("N"))	{
-				numAddresses	= Integer.valueOf(statusProps.getProperty("N"));
+				numAddresses	= countAddressRecords(rawAddresses, statusProps);
 			}
 			
-			// The array is sized from N, not from the number of records actually received.
+			// The array is sized from the records that arrived, so a short reply cannot run past
+			// the end of the Vector or leave empty slots.
 			if (numAddresses > 0)	{
 				ProxyAddress	addresses[]	= new ProxyAddress[numAddresses];
-				Vector			vecAddress	= new Vector();
 				
 				for (int i = 0; i < numAddresses; i++)	{
 					ProxyAddress	address	= new ProxyAddress();
-					Properties		props	= null;
 					
 					// Offset by one to skip the status record at index 0.
-					props = (Properties)rawAddresses.elementAt(i + 1);
-					
-					if (props == null)
-						break;
+					Properties		props	= (Properties)rawAddresses.elementAt(i + 1);
 
 					address.setCountry(Country.valueOf(props.getProperty("COUNTRY")));
 					address.setState(props.getProperty("STATE"));
@@ -148,18 +145,12 @@
 					
 					// LL holds "lat,lon" and is split at the first comma, so "37.5,-122.1" yields
 					// 37.5 and -122.1.
-					String	lLLatLon	= props.getProperty("LL");
-					int	lOffset	= lLLatLon.indexOf(',');
-					
-					double	lLat	= Double.parseDouble(lLLatLon.substring(0, lOffset));
-					double	lLon	= Double.parseDouble(lLLatLon.substring(lOffset + 1));
-					address.setLatLon(new LatLonPoint(lLat, lLon));
+					double[]	lLatLon	= parseLatLon(props.getProperty("LL"));
+					address.setLatLon(new LatLonPoint(lLatLon[0], lLatLon[1]));
 					address.setStreetNumber(props.getProperty("NO"));
-					vecAddress.addElement(address);
+					addresses[i]	= address;
 				}
 				
-				// Copies the collected addresses into the array sized from N.
-				vecAddress.toArray(addresses);
 				// The status depends only on the array length: length 1 gives EXACT_FOUND and any
 				// other positive length gives MULTIPLE_MATCH.
 				int status = ((addresses.length == 1) ? ProxyAddress.EXACT_FOUND : ProxyAddress.MULTIPLE_MATCH);
@@ -503,46 +494,9 @@
 			Global.P(3, "MapProxy::findStreetWithPrefix()::ret<<<< "+strResponse+"\n");
 		}
 		
-		Vector	vec	= new Vector();
-
-		// Only a reply containing "%STATUS=0%" is parsed; any other status returns the empty
+		// Only a reply containing "%STATUS=0%" is parsed; any other status returns an empty
 		// Vector.
-		if (-1 != strResponse.indexOf("%STATUS=0%"))	{
-			String	sep	= "|";
-			StringTokenizer	stok	= new StringTokenizer(strResponse,	sep);
-			String	str	= "";
-
-			// The first two tokens, the command echo and the status section, are read and
-			// discarded.
-			if (stok.hasMoreTokens())	{
-				str = stok.nextToken();
-			}
-
-			if (stok.hasMoreTokens())	{
-				str = stok.nextToken();
-			}
-
-			// Tokens without "%SN=" are ignored.
-			while (stok.hasMoreTokens())	{
-				str	= stok.nextToken();
-
-				String	strSN	= "%SN=";
-				int	pos	= str.indexOf(strSN);
-
-				if (-1 != pos)	{
-					// Searches from pos+1 to get past the "%" of the tag itself. The value ends at
-					// the next "%" or the end of the token, so "%SN=I-80%LL=1,2" gives "I-80".
-					int	posend	= str.indexOf("%", pos+1);
-
-					if (-1 == posend)
-						posend = str.length();
-
-					vec.add(str.substring(pos+strSN.length(), posend));
-				}
-			}
-		}
-
-		return	vec;
+		return	parseHighwayNames(strResponse);
 	}
 	
 	public static StreetRegionList	findHighwayWithNearbyCity(String strState, String	strCity, String strPrefix, Country	country, boolean nearby)
@@ -624,39 +578,9 @@
 			Global.P(3, "MapProxy::findStreetWithPrefix()::ret<<<< "+strResponse+"\n");
 		}
 		
-		Vector	vec	= new Vector();
-
 		// Same parsing as findHighway: the first two tokens are skipped, then the SN value is
 		// taken from each later token that has one.
-		if (-1 != strResponse.indexOf("%STATUS=0%")) {
-			String	sep	= "|";
-			StringTokenizer	stok	= new StringTokenizer(strResponse,	sep);
-			String	str	= "";
-
-			if (stok.hasMoreTokens())
-				str = stok.nextToken();
-
-			if (stok.hasMoreTokens())
-				str = stok.nextToken();
-
-			while (stok.hasMoreTokens())	{
-				str	= stok.nextToken();
-
-				String	strSN	= "%SN=";
-				int	pos	= str.indexOf(strSN);
-
-				if (-1 != pos)	{
-					int	posend	= str.indexOf("%", pos+1);
-
-					if (-1 == posend)
-						posend = str.length();
-
-					vec.add(str.substring(pos+strSN.length(), posend));
-				}
-			}
-		}
-		
-		return	vec;
+		return	parseHighwayNames(strResponse);
 	}
 	
 	/**
@@ -1021,16 +945,9 @@
 		// tokenizing.
 		if (strResult.length() > 7)	{
 			StringTokenizer	lstok	= new StringTokenizer(strResult, "|");
-			// Both skipped tokens are read unconditionally, so a longer result must contain at
-			// least two "|"-separated tokens.
-			String	ltoken0		= lstok.nextToken();
-			if (Debug.ON)
-				Global.P(3, "Skip GCNT: " + ltoken0);
-
-			String	ltoken1	= lstok.nextToken();
-
-			if (Debug.ON)
-				Global.P(3, "Skip status: " + ltoken1);
+			// The command echo and the status are skipped when present, so a longer result with
+			// fewer than three "|"-separated tokens gives an empty Vector.
+			skipReplyHeader(lstok, Debug.ON);
 
 			while (lstok.hasMoreTokens())	{
 				String	lToken	= lstok.nextToken();
@@ -1057,11 +974,9 @@
 		if (strResult == null) return list;
 		String str = "";
 
-		// The first two tokens are read without hasMoreTokens checks, so a non-null result needs
-		// at least two of them.
+		// The first two tokens are skipped when present, so a shorter result gives an empty list.
 		StringTokenizer stok = new StringTokenizer(strResult, "|");
-		String token0 = stok.nextToken();
-		String token1 = stok.nextToken();
+		skipReplyHeader(stok, false);
 
 		while (stok.hasMoreTokens()) {
 			str = stok.nextToken();
@@ -1083,14 +998,9 @@
 
 		if (strResult.length() > 7)	{
 			StringTokenizer	lstok	= new StringTokenizer(strResult,	"|");
-			String	ltoken0		= lstok.nextToken();
 
 			// Unlike parseAddressLookup, these skip messages are logged even when Debug.ON is off.
-			Global.P(3, "Skip GCNT: " + ltoken0);
-
-			String	ltoken1	= lstok.nextToken();
-
-			Global.P(3, "Skip status: " + ltoken1);
+			skipReplyHeader(lstok, true);
 
 			while (lstok.hasMoreTokens())	{
 				try	{
@@ -1129,6 +1039,144 @@
 	}
 
 	/**
+	 * Reads and discards the command echo and the status section at the head of a reply, stopping
+	 * early when the reply has fewer tokens. The skipped tokens are logged when verbose is set.
+	 */
+	private static void	skipReplyHeader(StringTokenizer stok, boolean verbose)	{
+		if (stok.hasMoreTokens())	{
+			String	ltoken0	= stok.nextToken();
+
+			if (verbose)
+				Global.P(3, "Skip GCNT: " + ltoken0);
+		}
+
+		if (stok.hasMoreTokens())	{
+			String	ltoken1	= stok.nextToken();
+
+			if (verbose)
+				Global.P(3, "Skip status: " + ltoken1);
+		}
+	}
+
+	/**
+	 * Collects the "%SN=" values of a highway reply. Only a reply containing "%STATUS=0%" is
+	 * parsed; any other status gives an empty Vector.
+	 */
+	private static Vector	parseHighwayNames(String strResponse)	{
+		Vector	vec	= new Vector();
+
+		if (-1 == strResponse.indexOf("%STATUS=0%"))
+			return	vec;
+
+		StringTokenizer	stok	= new StringTokenizer(strResponse,	"|");
+		// The command echo and the status section are read and discarded.
+		skipReplyHeader(stok, false);
+
+		String	strSN	= "%SN=";
+
+		// Tokens without "%SN=" are ignored.
+		while (stok.hasMoreTokens())	{
+			String	str	= stok.nextToken();
+			int	pos	= str.indexOf(strSN);
+
+			if (-1 != pos)	{
+				// Searches from pos+1 to get past the "%" of the tag itself. The value ends at the
+				// next "%" or the end of the token, so "%SN=I-80%LL=1,2" gives "I-80".
+				int	posend	= str.indexOf("%", pos+1);
+
+				if (-1 == posend)
+					posend = str.length();
+
+				vec.add(str.substring(pos+strSN.length(), posend));
+			}
+		}
+
+		return	vec;
+	}
+
+	/**
+	 * Returns how many address records of a parsed reply to use: the records after the status
+	 * record, capped at N when N is a number. A missing or non-numeric N gives the number of
+	 * records received.
+	 */
+	private static int	countAddressRecords(Vector vpAddress, Properties pStatus)	{
+		int	received	= vpAddress.size() - 1;
+		String	strN	= pStatus.getProperty("N");
+
+		if (null == strN)
+			return	received;
+
+		try	{
+			return	Math.min(Integer.parseInt(strN), received);
+		}
+		catch (NumberFormatException nfe)	{
+			return	received;
+		}
+	}
+
+	/**
+	 * Splits an LL value "lat,lon" at the first comma, so "37.5,-122.1" gives 37.5 in element 0
+	 * and -122.1 in element 1.
+	 */
+	private static double[]	parseLatLon(String strLatLon)	{
+		int	lOffset	= strLatLon.indexOf(',');
+		double[]	latLon	= new double[2];
+
+		latLon[0]	= Double.parseDouble(strLatLon.substring(0, lOffset));
+		latLon[1]	= Double.parseDouble(strLatLon.substring(lOffset + 1));
+
+		return	latLon;
+	}
+
+	/**
+	 * Maps a failing TADR STATUS code as 5 to ZIP_NOT_FOUND, 4 to COUNTRY_NOT_FOUND, 3 to
+	 * NOT_FOUND, 2 to STREET_NOT_FOUND and 1 to CITY_NOT_FOUND. A missing or unlisted code gives
+	 * NOT_FOUND.
+	 */
+	private static int	addressFailureStatus(Properties pStatus)	{
+		String	code	= pStatus.getProperty("STATUS");
+
+		if ("5".equals(code))
+			return	ProxyAddress.ZIP_NOT_FOUND;
+		else if ("4".equals(code))
+			return	ProxyAddress.COUNTRY_NOT_FOUND;
+		else if ("3".equals(code))
+			return	ProxyAddress.NOT_FOUND;
+		else if ("2".equals(code))
+			return	ProxyAddress.STREET_NOT_FOUND;
+		else if ("1".equals(code))
+			return	ProxyAddress.CITY_NOT_FOUND;
+
+		return	ProxyAddress.NOT_FOUND;
+	}
+
+	/**
+	 * Builds the addresses of a TADR reply with STATUS 0 from the records that follow the status
+	 * record, at most N of them. The street line is the caller's number plus the returned street
+	 * name, so "12" and "MAIN ST" give "12 MAIN ST". No usable record gives NOT_FOUND, one gives
+	 * EXACT_FOUND and more give MULTIPLE_MATCH.
+	 */
+	private static AddressStatus	buildAddressStatus(Vector vpAddress, String strNumber)	{
+		int	numAddresses	= countAddressRecords(vpAddress, (Properties)vpAddress.firstElement());
+
+		if (numAddresses <= 0)	{
+			return	(new AddressStatus(ProxyAddress.NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.NOT_FOUND]));
+		}
+
+		ProxyAddress[]	ptAddress	= new ProxyAddress[numAddresses];
+
+		for (int i = 0; i < numAddresses; i++)	{
+			Properties	pAddress	= (Properties)vpAddress.elementAt(i + 1);
+			double[]	lLatLon	= parseLatLon(pAddress.getProperty("LL"));
+
+			ptAddress[i]	= new ProxyAddress(strNumber + " " + pAddress.getProperty("SN"), pAddress.getProperty("CITY"), pAddress.getProperty("STATE"), pAddress.getProperty("ZIP"), lLatLon[0], lLatLon[1]);
+		}
+
+		int	status	= ((ptAddress.length > 1) ? ProxyAddress.MULTIPLE_MATCH : ProxyAddress.EXACT_FOUND);
+		return	(new AddressStatus(status, ptAddress, ProxyAddress.strErrorMsgTable[status]));
+	}
+
+	/**
 	 * Geocodes a house number on a street in a city and state. It maps the reply's STATUS code to
 	 * a ProxyAddress status and, on STATUS 0, returns every matching address.
 	 */
@@ -1179,50 +1227,17 @@
 			return	(new AddressStatus(ProxyAddress.NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.NOT_FOUND]));
 		}
 
-		// Assumes the status record has a STATUS key; a missing key would make the equals calls
-		// below throw.
+		// Element 0 is the status record; a missing STATUS key counts as an unlisted code.
 		Properties	pStatus	= (Properties)vpAddress.firstElement();
 		
-		// STATUS codes map as 5 to ZIP_NOT_FOUND, 4 to COUNTRY_NOT_FOUND, 3 to NOT_FOUND, 2 to
-		// STREET_NOT_FOUND and 1 to CITY_NOT_FOUND; any code not listed falls through to
-		// NOT_FOUND.
-		if (pStatus.getProperty("STATUS").equals("5"))	{
-			return	(new AddressStatus(ProxyAddress.ZIP_NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.ZIP_NOT_FOUND]));
-		}
-		else if (pStatus.getProperty("STATUS").equals("4"))	{
-			return	(new AddressStatus(ProxyAddress.COUNTRY_NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.COUNTRY_NOT_FOUND]));
-		}
-		else if (pStatus.getProperty("STATUS").equals("3"))	{
-			return	(new AddressStatus(ProxyAddress.NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.NOT_FOUND]));
-		}
-		else if (pStatus.getProperty("STATUS").equals("2"))	{
-			return	(new AddressStatus(ProxyAddress.STREET_NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.STREET_NOT_FOUND]));
-		}
-		else if (pStatus.getProperty("STATUS").equals("1"))	{
-			return	(new AddressStatus(ProxyAddress.CITY_NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.CITY_NOT_FOUND]));
-		}
-		else if (pStatus.getProperty("STATUS").equals("0"))	{
-			// The array is sized from N, and address records are placed at index i-1.
-			ProxyAddress[]	ptAddress	= new ProxyAddress[Integer.parseInt(pStatus.getProperty("N"))];
-
-			for (int i = 1; i < vpAddress.size(); i++)	{
-				Properties	pAddress	= (Properties)vpAddress.elementAt(i);
-				String	lLLatLon	= pAddress.getProperty("LL");
-				int	lOffset	= lLLatLon.indexOf(',');
-				double	lLat	= Double.parseDouble(lLLatLon.substring(0, lOffset));
-				double	lLon	= Double.parseDouble(lLLatLon.substring(lOffset + 1));
-
-				// The street line is the caller's number plus the returned street name, so "12"
-				// and "MAIN ST" give "12 MAIN ST". The other fields come from the reply.
-				ptAddress[i-1]	= new ProxyAddress(strNumber + " " + pAddress.getProperty("SN"), pAddress.getProperty("CITY"), pAddress.getProperty("STATE"), pAddress.getProperty("ZIP"), lLat, lLon);
-			}
-
-			// More than one address gives MULTIPLE_MATCH; otherwise EXACT_FOUND.
-			int	status	= ((ptAddress.length > 1) ? ProxyAddress.MULTIPLE_MATCH : ProxyAddress.EXACT_FOUND);
-			return	(new AddressStatus(status, ptAddress, ProxyAddress.strErrorMsgTable[status]));
-		}
-		
-		return	(new AddressStatus(ProxyAddress.NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.NOT_FOUND]));
+		// STATUS 0 builds the addresses from the records that arrived, at most N of them.
+		if ("0".equals(pStatus.getProperty("STATUS")))	{
+			return	buildAddressStatus(vpAddress, strNumber);
+		}
+
+		// Any other code maps to a failure status, with unlisted codes giving NOT_FOUND.
+		int	failure	= addressFailureStatus(pStatus);
+		return	(new AddressStatus(failure, null, ProxyAddress.strErrorMsgTable[failure]));
 	}
 	
 	/**
@@ -1272,28 +1287,11 @@
 		
 		Properties pStatus = (Properties)vpAddress.firstElement();
 		
-		// Same code-to-status mapping as addressLookup.
-		if (pStatus.getProperty("STATUS").equals("5")) return (new AddressStatus( ProxyAddress.ZIP_NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.ZIP_NOT_FOUND]));
-		else if (pStatus.getProperty("STATUS").equals("4")) return (new AddressStatus( ProxyAddress.COUNTRY_NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.COUNTRY_NOT_FOUND]));
-		else if (pStatus.getProperty("STATUS").equals("3")) return (new AddressStatus( ProxyAddress.NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.NOT_FOUND]));
-		else if (pStatus.getProperty("STATUS").equals("2")) return (new AddressStatus( ProxyAddress.STREET_NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.STREET_NOT_FOUND]));
-		else if (pStatus.getProperty("STATUS").equals("1")) return (new AddressStatus( ProxyAddress.CITY_NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.CITY_NOT_FOUND]));
-		else if (pStatus.getProperty("STATUS").equals("0")) {
-			// Same construction as addressLookup: slot i-1 holds record i, and the street line is
-			// the number followed by the returned SN.
-			ProxyAddress[] ptAddress = new ProxyAddress[Integer.parseInt(pStatus.getProperty("N"))];
-			for (int i=1; i < vpAddress.size(); i++) {
-				Properties pAddress = (Properties)vpAddress.elementAt(i);
-				String lLLatLon = pAddress.getProperty("LL");
-				int lOffset = lLLatLon.indexOf(',');
-				double lLat = Double.parseDouble(lLLatLon.substring(0, lOffset));
-				double lLon = Double.parseDouble(lLLatLon.substring(lOffset+1));
-				ptAddress[i-1] = new ProxyAddress( number+" "+pAddress.getProperty("SN"), pAddress.getProperty("CITY"), pAddress.getProperty("STATE"), pAddress.getProperty("ZIP"), lLat, lLon);
-			}
-			int status = ((ptAddress.length > 1)?ProxyAddress.MULTIPLE_MATCH:ProxyAddress.EXACT_FOUND);
-			return new AddressStatus( status, ptAddress, ProxyAddress.strErrorMsgTable[status]);
-		}
-		return (new AddressStatus( ProxyAddress.NOT_FOUND, null, ProxyAddress.strErrorMsgTable[ProxyAddress.NOT_FOUND]));
+		// Same handling as addressLookup: STATUS 0 builds the addresses from the records that
+		// arrived, and any other or missing code maps to a failure status.
+		if ("0".equals(pStatus.getProperty("STATUS"))) return buildAddressStatus( vpAddress, number);
+		int failure = addressFailureStatus( pStatus);
+		return (new AddressStatus( failure, null, ProxyAddress.strErrorMsgTable[failure]));
 	}
 	
 	/**
